The watermark photo grid always has two columns, whatever the screen. On a tablet or in landscape the thumbnails are stretched across half the width each, and the host screen has no say in it. A host should be able to choose a fixed number of columns, or give a smallest column width in pixels and get as many columns as fit, following later changes of the list's width. A count below one or a negative width should be rejected at once. Changing the layout must not lose the scroll position. Hosts that ask for nothing keep two columns.

The column count of the grid is a literal today. On a full rebind the binding builds a GridLayoutManager from the list's context and the number 2, and that is the only moment in this block when the count is decided. Nothing about the width of the list enters into it. A list 1080 pixels wide gets two columns of 540 pixels, and one 1920 pixels wide gets two columns of 960. The thumbnails simply grow with the screen.

A host could work around this by putting its own layout manager on the list, but that does not last. The next full rebind replaces whatever is there with a fresh two-span grid. Since the binding owns the layout manager, the choice of columns has to live in the binding too, where a full rebind can honour it instead of overwriting it.

I want two settings, because hosts have two different needs. One is a plain count, for a screen that knows it wants three columns. The other is a smallest column width, for a screen that should adapt. Offering only the width would force a host that wants exactly three columns to do arithmetic against a width it may not know yet. Offering only the count would leave every host writing the same division and the same listener for width changes.

When both are set, the width wins as soon as the list has been laid out, and the count serves until then. That gives the count a useful meaning in every state: it is the answer whenever no width rule can be applied. Going back to a fixed layout is then a matter of setting the minimum width to 0, which is also its initial value. With the count starting at 2, a host that calls neither setter gets the grid it gets now.

The new settings should follow the pattern of the existing setter: store the value, set a bit in mDirtyFlags under the lock, then request a rebind. Applying the count straight from the setter would touch the view outside the binding pass, which is what this class avoids. The bit needs some care, as 0x10 and 0x20 already serve as branch markers inside executeBindings. I take 0x40 and say so in the comment above the field, so the gap in the sequence does not look like a mistake.

The full rebind needs a small thought. invalidateAll assigns 0x8 instead of or-ing it in, so a pending 0x40 disappears there. That is harmless as long as the 0x8 branch reads the current column settings when it builds the layout manager, which it will. I leave the assignment alone and add a comment explaining why it is enough, because otherwise the lost bit looks like a bug to the next reader.

For a change of columns alone I do not want to build another GridLayoutManager. A new layout manager starts from the top, so a user who has scrolled far down would be thrown back whenever the device window is resized. GridLayoutManager can change its span count in place and keeps its place in the list. So the 0x40 branch looks up the current manager, compares its span count with the wanted one and updates it only if they differ. The adapter step tests 0xe, so a pass with only 0x40 does not set the adapter again.

The lookup tests for GridLayoutManager before casting. If a host has put some other layout manager on the list, the new branch leaves it in place, since a column count has no defined meaning there. A missing manager is covered by the same test, though that should not arise: the constructor queues a full rebind, so the first pass carries 0x8 and creates the grid before a pass with 0x40 alone can run.

Following the width needs a layout listener on the list. Layout passes happen for many reasons, so the listener compares the old and new widths and ignores the rest. It also does nothing while the minimum width is 0, so hosts on a fixed count get no extra rebinds. It must not call setSpanCount directly, because it runs in the middle of a layout pass. Requesting a rebind moves the work to a later point, outside that pass.

The price of that delay is that the first laid-out frame may use the fixed count before the fitted one takes over. A custom layout manager that picks its span count while measuring would avoid this, but it means a new class and a second place where columns are decided. For an occasional change of width I think the short delay is acceptable. A host that minds it can set a fixed count close to what it expects to fit.

The division itself uses the width of the list less its left and right padding, because items are not laid out in the padding. Take a content width of 1080 and a minimum of 320. Today the grid has 2 columns. With the new rule, 1080 / 320 gives 3, so each column is 360 pixels wide. If the window then becomes 1920 wide, the listener sees the difference, and the next pass sets 6 columns of 320 each.

The small end matters as well. With a content width of 300 and a minimum of 320 the integer division gives 0, and GridLayoutManager refuses a span count below 1. The result is therefore held at 1 or more, which means one column narrower than the host asked for; there is no better answer on such a width. Before the first layout the width is 0, and there I return the fixed count, as one column would be a poor guess about a width nobody knows.

Bad arguments should fail where they are passed. A count of 0 stored silently would only blow up later, when a rebind hands it to GridLayoutManager, with a stack trace that no longer contains the caller. So the setter throws IllegalArgumentException for a count below 1, and the width setter does the same for a negative width. Zero stays valid for the width, since it switches the rule off. Both checks come before anything is stored, so a rejected call changes nothing.

A test should pin the default of 2 spans with neither setter called, a count of 3 giving 3 spans, and the fitted values for contents of 1080 and 300 against a minimum of 320. It should check that a column change keeps the same layout manager instance, and that a full rebind after a setter still uses the chosen count. The mapper creates this class directly, and its constructor call is unaffected. One thing still to check is that the layout does not size the list by its content, since then the columns and the width could influence each other.

@@ -1,6 +1,7 @@
 /*
  * Connects an add-watermark layout to an AddWatermarkViewModel. The view model's items fill a
- * two-column grid, its selectedCount shows or hides a RelativeLayout, and two text views forward
+ * grid, which has two columns unless the host chooses a column count or a minimum column width.
+ * Its selectedCount shows or hides a RelativeLayout, and two text views forward
  * clicks to it. Setters and observed-field callbacks only set bits in mDirtyFlags and ask for a
  * rebind. executeBindings later takes and clears those bits under the lock and updates only the
  * views whose inputs changed. Clicks read mViewModel at click time, so they follow whichever view
@@ -34,7 +35,13 @@
 
 public class AddWatermarkBinding2 extends AddWatermarkBinding implements IndexedClickListener.ClickCallback {
 
-    // One bit per observed field (0x1 to 0x4), 0x8 for a full rebind
+    // Both are guarded by this. minColumnWidth is in pixels; 0 means that columnCount applies
+    // whatever the width of the list.
+    private int columnCount = 2;
+    private int minColumnWidth = 0;
+
+    // One bit per observed field (0x1 to 0x4), 0x8 for a full rebind, 0x40 for a change that can
+    // affect the number of columns. 0x10 and 0x20 are used only inside executeBindings.
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout6;
@@ -71,6 +78,16 @@
         // onSaveWatermarkPhoto and 1 leads to onSetPhotoPath.
         saveClickListener = new IndexedClickListener(this, 2);
         setPhotoPathClickListener = new IndexedClickListener(this, 1);
+        // A new list width can change how many columns fit; other layout passes are ignored.
+        this.watermarkList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onListWidthChanged();
+                }
+            }
+        });
         // Queues the first pass as a full rebind, so the grid layout manager and the click
         // listeners are set once.
         invalidateAll();
@@ -79,6 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // This may drop a pending 0x40, but a full rebind reads the column settings too.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -118,6 +136,63 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets a fixed number of columns for the grid. While a minimum column width is set, this count
+     * is used only until the list has been laid out.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here, as GridLayoutManager would reject the value only in a later rebind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        synchronized(this) {
+            this.columnCount = columnCount;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the grid as many columns as fit with at least this width in pixels, and always at
+     * least one. 0 goes back to the fixed number of columns.
+     *
+     * @throws IllegalArgumentException if minColumnWidth is negative
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        }
+        synchronized(this) {
+            this.minColumnWidth = minColumnWidth;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    private void onListWidthChanged() {
+        synchronized(this) {
+            if (minColumnWidth == 0) {
+                return;
+            }
+            mDirtyFlags |= 0x40L;
+        }
+        // Only asks for a rebind, because the span count must not change during a layout pass.
+        requestRebind();
+    }
+
+    private int currentColumnCount() {
+        int contentWidth = this.watermarkList.getWidth()
+            - this.watermarkList.getPaddingLeft() - this.watermarkList.getPaddingRight();
+        synchronized(this) {
+            if (minColumnWidth == 0 || contentWidth <= 0) {
+                return columnCount;
+            }
+            return Math.max(1, contentWidth / minColumnWidth);
+        }
     }
 
     @Override
@@ -233,14 +308,27 @@
 
                 this.rootLayout.setVisibility(countVisibility);
         }
-        // Runs only on a full rebind, so a fresh GridLayoutManager with 2 spans is made once per
-        // invalidateAll rather than on every change.
+        // Runs only on a full rebind, so a fresh GridLayoutManager is made once per invalidateAll
+        // rather than on every change.
         if ((0x8L & dirtyFlags) != 0) {
 
                 RecyclerView watermarkList = AddWatermarkBinding2.this.watermarkList;
-                watermarkList.setLayoutManager(new GridLayoutManager(watermarkList.getContext(), 2));
+                watermarkList.setLayoutManager(new GridLayoutManager(watermarkList.getContext(), currentColumnCount()));
                 this.emptyText.setOnClickListener(setPhotoPathClickListener);
                 this.hintText.setOnClickListener(saveClickListener);
+        }
+        // Otherwise a column change keeps the layout manager, and with it the scroll position.
+        else if ((0x40L & dirtyFlags) != 0) {
+
+                RecyclerView.LayoutManager layoutManager = this.watermarkList.getLayoutManager();
+                // A layout manager of another kind was set by the host and is left alone.
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spanCount = currentColumnCount();
+                    if (gridLayoutManager.getSpanCount() != spanCount) {
+                        gridLayoutManager.setSpanCount(spanCount);
+                    }
+                }
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
